The test driver's user actions succeed in cases where a real user could do nothing. Pressing a hidden or disabled button still fires its action. Picking an item the choice does not offer leaves the old item selected but still reports the new one. A drag may start outside the component. An odd number of coordinates leaves the mouse pressed halfway through. Each of these hides the bug a test is meant to catch. Every such action should fail with a clear message at the step where a user would be stuck.

The helpers claim to act "as a user does", but they work by posting synthetic events straight onto the system event queue. `press` looks up a button by label and posts an `ActionEvent` for it. `pick` calls `choice.select(item)` on the event thread and then posts an `ItemEvent`. `drag` posts a press, the drags and a release at whatever coordinates it gets. None of them asks whether a person at the screen could have done the same thing, and that gap is where tests go wrong.

Start with `press`. A real click on a disabled button does nothing, because the native peer never turns it into an action. A hidden button cannot be clicked at all. A posted `ActionEvent` skips the peer entirely, so the button's listeners probably run either way. If the program forgets to enable "Update" or "New" at the right moment, the test presses it anyway and passes, and the user is left with a dead button. The same applies to `pick` on a disabled or hidden choice, and to `drag` on a canvas that is not showing.

`pick` has a second flaw. `Choice.select(String)` quietly does nothing when the string is not one of the items. The helper then posts an `ItemEvent` that names that item as selected. The listener sees an item that the choice does not show, and the code may act on it. Suppose a choice holds "1", "2" and "3" and a test calls `pick(choice, "7")`. Today the selection stays where it was, an event claiming "7" is delivered, and nothing fails. After the fix the same call stops with "choice has no item 7" before any event is posted. `pick(choice, "2")`, the step choice case, still selects index 1 and posts the same event as before.

`drag` has two weak spots. The first is the coordinates: the varargs must come in pairs, but nothing checks that. With `drag(c, 20, 60, 300)` the press at 20,60 is posted and flushed first. The loop then reads `xy[3]` and throws `ArrayIndexOutOfBoundsException`, leaving the program with a button that went down and never came up. Later tests in the same run then start from that broken state. The second is the press point. A user can only press on a component inside its bounds. Today a press at 300,60 on a component 200 pixels wide is delivered as if it were on it.

I want one shared check for "a user could reach this": the component must be showing and enabled. I read both flags on the event thread through the existing `onEventThread`, writing them into a small array, so they are read the same way the helpers already change state. If either is false, the check throws an `AssertionError` naming what was being acted on. `button` itself stays as it is, because it is also used just to find a button's parent container or to check that a button exists, and neither use involves clicking. Of the button helpers, only `press` calls the new check, right after the lookup.

For `pick` I could call `select(item)` as now and then compare `getSelectedItem()`. That reads badly when the item is already selected, and it splits one question across two event-thread calls. Instead I walk the items on the event thread, select the first one that equals the wanted string, and record that it was found. `getItem(i)` never returns null, since `Choice` refuses null items, so comparing `choice.getItem(i).equals(item)` also handles a null item: it is simply not found. If the item is missing, the helper throws before posting, so no event that misstates the selection ever reaches the program.

In `drag`, the pair check comes first and throws `IllegalArgumentException`, because an odd or empty list is a mistake in the test code, not in the program. It also runs before anything is posted, so no half-finished gesture can be left behind. Next comes the reachability check, then the bounds check on the press point, using the width and height read on the event thread. I check only the press point. Once a button is down on a component, the mouse stays with that component until release, so later points may leave it. The strokes in the tests, such as 20,60 to 300,60 or 150,30 to 150,70, rely on that and must keep working.

I considered also rejecting a component whose window is blocked by a modal dialog, since a user cannot reach that either. AWT offers no public way to ask whether a window is blocked, though, and guessing from the showing dialogs would be fragile. I leave that out rather than add a check that might be wrong. I also leave out any check that a `Container` parent is enabled. In AWT, disabling a container does not change its children's own flags, and the peers differ on what they do with it.

The rest of `drag` stays as it is: same timestamp, same masks, and the flush before each dragged event so the queue does not merge them. `click` still just calls `drag` with one point. I give it a comment saying the point must fall on the component, because it now inherits that rule. The class comment gains a sentence saying actions fail where a user could not take them. That makes it clear an `AssertionError` from a helper is a finding about the program, not about the driver.

One edge case is threading. The new check uses `invokeAndWait`, which throws if called on the event thread. `pick` already called `onEventThread` before, and every caller of these helpers runs on the test thread, so this adds no new limit. Another is that `isShowing` needs the whole window to be visible. The canvas and the main window's buttons are showing once start-up finishes, and a dialog found by `waitForDialog` is showing by construction.

What a test should pin down is the failure mode: pressing a button the program has disabled fails with "is disabled", and picking a missing item fails with "has no item". A drag given three numbers fails with an argument error and leaves no pressed mouse. Separately, the existing flows must still pass unchanged, such as the "No background image" press during start-up, the "New" press, the step choice pick and the canvas strokes. That would show the checks only reject things a user could not have done.

@@ -17,7 +17,11 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives gdraw's window as a user does: presses buttons, picks choices, drags on the canvas. */
+/**
+ * Drives gdraw's window as a user does: presses buttons, picks choices, drags on the canvas.
+ * Each action fails, as a test should, where a user could not take it: on a control that is
+ * hidden or disabled, a choice without the item, or a press beside the component.
+ */
 class Gui {
 
 	static final long WAIT = 20000;
@@ -143,20 +147,50 @@
 		return b;
 	}
 
-	/** presses the button with that label, as a click does */
+	/** presses the button with that label, as a click does; it must be showing and enabled */
 	static void press(Container c, String label) {
 		Button b = button(c, label);
+		usable(b, "button " + label);
 		post(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
 	}
 
-	/** picks an item of a choice, as the user does */
+	/**
+	 * picks an item of a choice, as the user does; the choice must be showing, enabled and
+	 * offer the item, since select would quietly keep the old item and the event would lie
+	 */
 	static void pick(Choice choice, String item) {
-		onEventThread(() -> choice.select(item));
+		usable(choice, "choice");
+		boolean[] found = new boolean[1];
+		onEventThread(() -> {
+			for (int i = 0; i < choice.getItemCount(); i++)
+				if (choice.getItem(i).equals(item)) {
+					choice.select(i);
+					found[0] = true;
+					break;
+				}
+		});
+		if (!found[0])
+			throw new AssertionError("choice has no item " + item);
 		post(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
 	}
 
-	/** drags the mouse over the component through the given points (x0, y0, x1, y1, ...) */
+	/**
+	 * drags the mouse over the component through the given points (x0, y0, x1, y1, ...); the
+	 * press must fall on the showing, enabled component, while later points may leave it as a
+	 * real drag does, for the component that took the press keeps the mouse until the release
+	 */
 	static void drag(Component c, int... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("points come in pairs: " + Arrays.toString(xy));
+		usable(c, "component " + c.getName());
+		int[] size = new int[2];
+		onEventThread(() -> {
+			size[0] = c.getWidth();
+			size[1] = c.getHeight();
+		});
+		if (xy[0] < 0 || xy[1] < 0 || xy[0] >= size[0] || xy[1] >= size[1])
+			throw new AssertionError("press at " + xy[0] + "," + xy[1] + " falls outside the " + size[0] + "x"
+					+ size[1] + " component");
 		long t = System.currentTimeMillis();
 		post(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, MouseEvent.BUTTON1_DOWN_MASK, xy[0], xy[1], 1, false, MouseEvent.BUTTON1));
 		for (int i = 2; i < xy.length; i += 2) {
@@ -167,6 +201,7 @@
 		flush();
 	}
 
+	/** presses and releases the mouse at one point, which must fall on the component */
 	static void click(Component c, int x, int y) {
 		drag(c, x, y);
 	}
@@ -188,4 +223,20 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * fails unless a user could reach the component: it must be showing and enabled; a hidden
+	 * or disabled one would swallow a user's clicks, while a posted event still reaches it
+	 */
+	private static void usable(Component c, String what) {
+		boolean[] state = new boolean[2];
+		onEventThread(() -> {
+			state[0] = c.isShowing();
+			state[1] = c.isEnabled();
+		});
+		if (!state[0])
+			throw new AssertionError(what + " is not showing");
+		if (!state[1])
+			throw new AssertionError(what + " is disabled");
+	}
 }
